The horizontal row of active orders forgets its place. If someone swipes to the fourth card, scrolls down through the page until the row is recycled, and then scrolls back up, the row starts again at the first card and they have to swipe through it a second time.

The row should come back where it was left, including a card that was only partly scrolled. If the active orders have changed in the meantime, by uid or by sequence, it should start at the first card as it does now. Creating the row must work exactly as before.

The cause is in `bind`. Every call creates a new `GroupieAdapter` and a new `LinearLayoutManager` and sets both on `activeRv`. That is deliberate, because a recycled row must not show the cards of the orders it held before. However, the scroll position of a `RecyclerView` is held by its layout manager, so replacing the manager also discards the position, and `ActualOrdersItem` keeps no copy of it.

I want to keep the fresh adapter and manager, because the reason for them still holds. Reusing the old manager would tie the position to the recycled view rather than to the item, and another item bound to the same view could inherit it. The position belongs to the item, so the item should save it when its view is released and hand it to the new manager at its next `bind`. Groupie calls `unbind` on the item when the holder is recycled, which is the right moment, because `activeRv` still has its manager and cards then.

A shorter way would be to store the `LinearLayoutManager` in a field and ask it for its state at the next `bind`. I reject that because `OrdersMPVM` creates these items and passes itself as the listener, so an item can probably outlive the screen's views. A stored manager would then keep those views in memory. The `Parcelable` from `onSaveInstanceState` holds only the anchor position, its offset and a layout flag. It is also better than a bare index, since it brings back a half-scrolled card, and if the row is recycled before its first layout, the manager returns the state it was still waiting to apply.

The saved state counts cards, not orders, so it only makes sense for the same sequence of orders. `orders` is an `ArrayList` that its owner can change after the item is created. I therefore record the `_uid` values at `bind` and restore only if the next `bind` sees an equal list. Recording them in `unbind` would be wrong: if the list changed while the row was on screen, the new uids would be paired with a position among the old cards. Comparing uids rather than whole models means that a changed status alone does not reset the row.

The state must also be used only once. Suppose the row is restored to position 3, the user swipes back to 0, and the row is then bound again without an `unbind`. A state left in the field would make it jump to 3. Clearing it in `bind` makes such a rebind start at the first card, as it does today.

Take orders with uids a, b, c, d and e, with the row scrolled to d at position 3. Today, recycling and binding again shows a at position 0. With the change, `unbind` saves anchor 3 and its offset, `bind` finds the same five uids, and the row lays out from d. If b has left `orders` in between, the new list is a, c, d, e, the comparison fails, and the row starts at a. Without the comparison, anchor 3 would land on e, which is not the card the user left.

In `bind`, the restore belongs after `adapter.update` and before the indicator is attached, so that the indicator is attached to a list that already knows where it will start. The indicator should follow the first layout through the scroll callback, but that still has to be checked on a device. A newly created `ActualOrdersItem` has no saved state and starts at the first card, and the constructor keeps its two parameters, so `OrdersMPVM` needs no change.

A test should bind the item, scroll to position 3, unbind it, bind it to a second view and expect position 3 after layout. A second case should remove an order before the second `bind` and expect position 0. A third should restore the row, scroll back to the start, bind again without `unbind` and expect position 0.

@@ -1,14 +1,17 @@
 /*
  * A Groupie row whose bind builds a fresh horizontal list with one inner ActiveOrderItem card per
- * order and ties the page indicator to it. The cards are inner so they reach listener: a tap casts
+ * order and ties the page indicator to it. Its unbind keeps the scroll state of that list, and the
+ * next bind of the same item puts it back. The cards are inner so they reach listener: a tap casts
  * it to OrdersMPVM and sets its filterState to the order's uid.
  */
 package orders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.data.models.marketplace.model.OrdersListModel
 import rentato.ru.residentcabinetandroid.databinding.HorizontalActiveOrderItemBinding
@@ -19,24 +22,49 @@
 
 /**
  * The active orders at the top of the orders page: a horizontal row of cards with a page
- * indicator. A tap on a card opens the order, as a tap on an order in the history does.
+ * indicator. A tap on a card opens the order, as a tap on an order in the history does. A row that
+ * was recycled comes back where it was scrolled to, as long as its orders are still the same.
  */
 class ActualOrdersItem(
     val orders: ArrayList<OrdersListModel>,
     val listener: OrderActionActual
 ) : BindableItem<HorizontalActiveOrdersLayoutBinding>() {
 
+    // Where the cards were scrolled to at the last unbind; null once a bind has used it. Only the
+    // state is kept, not the layout manager, which would hold on to the views.
+    private var scrollState: Parcelable? = null
+
+    // The uids of the orders shown by the last bind, which scrollState refers to.
+    private var boundUids: List<Any?> = emptyList()
+
     override fun getLayout() = R.layout.horizontal_active_orders_layout
 
     override fun bind(binding: HorizontalActiveOrdersLayoutBinding, position: Int) {
         // A new adapter and layout manager are set at every bind, so a recycled row never keeps
-        // the cards of the orders it showed before.
+        // the cards or the scroll position of the orders it showed before.
         val adapter = GroupieAdapter()
-        binding.activeRv.layoutManager =
+        val layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.activeRv.layoutManager = layoutManager
         binding.activeRv.adapter = adapter
         adapter.update(orders.map { ActiveOrderItem(it) })
+        restoreScroll(layoutManager)
         binding.indicator.attachToRecyclerView(binding.activeRv)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<HorizontalActiveOrdersLayoutBinding>) {
+        scrollState = viewHolder.binding.activeRv.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
+
+    /** Puts back the saved scroll state if the orders are the ones it was saved for. */
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        val uids = orders.map { it._uid }
+        if (uids == boundUids)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Used once only: a later bind without an unbind must not jump back to an old position.
+        scrollState = null
+        boundUids = uids
     }
 
     override fun initializeViewBinding(view: View) = HorizontalActiveOrdersLayoutBinding.bind(view)
